The repayment list crashes while drawing a row if a card's colour value is missing, empty, malformed or already starts with a hash. One bad card takes down the whole screen. Such rows should fall back to a neutral tint, and values with a leading hash should be accepted. Screens also need a way to choose that fallback tint, through a public `setDefaultColor(int)` on the adapter.

Each row gets a rounded background. `getView` builds it by prefixing a hash to `getShowColor()` and passing the result straight to `Color.parseColor`. That method only accepts a hash followed by six or eight hex digits, or a colour name without a hash. Anything else throws `IllegalArgumentException`. Nothing in `getView` catches it, so the exception leaves the adapter while the list is laying out. One card with a bad colour value therefore crashes the screen rather than just looking plain.

Concretely, "3A7BD5" becomes "#3A7BD5" and parses, in both the current and the new code. "#3A7BD5" becomes "##3A7BD5", which is eight characters and fails. An empty string becomes "#" and fails. A null becomes "#null", five characters, and fails. In the new code the first two give the same opaque blue and the last two give the fallback tint.

I want the colour logic in one small private method next to `getView`, and the bind line only asks it for an int. The method returns the fallback for null. It trims the value and strips a single leading hash, so both spellings work. It then prefixes the hash as today and catches `IllegalArgumentException` around `Color.parseColor`, which also covers the `NumberFormatException` thrown for non-hex digits, since that is a subclass. I considered checking the string length and characters myself. That would repeat rules `Color.parseColor` already enforces, and could drift from what it accepts. Letting it decide and catching its failure is simpler and exact. Wrapping the whole bind in a try block is also wrong, because it would hide unrelated failures.

The fallback is a field, `defaultColor`, that starts at `Color.LTGRAY`, with a public `setDefaultColor(int)` so a screen can match its theme. The constructor keeps its signature, so the activity that builds the adapter with itself and its list still compiles. For valid data it sees exactly what it sees today. A setter is enough here because the value only matters at bind time, and a change shows on the next redraw. The existing comment about the hash prefix becomes partly false once a leading hash is tolerated, so I rewrite it to describe the new handling. A new `GradientDrawable` is still built on every bind, so recycled rows still never carry over a previous card's colour.

Tests should cover the cases above. A bare six-digit value and an eight-digit AARRGGBB value must produce their parsed colours. The same values with a leading hash must produce identical results. Null, empty, whitespace-only, "GGGGGG" and a five-digit value must all produce the fallback. A custom tint set through the setter must be what those rows receive.

@@ -29,6 +29,15 @@
 public class RepaymentListAdapter extends BaseAdapter {  
 	private Context context;
 	private ArrayList<GetRepaymentList> data;
+	// Tint used for rows whose card colour value is missing or cannot be parsed.
+	private int defaultColor = Color.LTGRAY;
+
+	 /**
+	  * Sets the tint used for rows whose card colour is missing or malformed.
+	  */
+	 public void setDefaultColor(int defaultColor) {
+	  this.defaultColor = defaultColor;
+	 }
 	
 	 public RepaymentListAdapter(Context context,ArrayList<GetRepaymentList> data) { 
 	  super();  
@@ -86,12 +95,31 @@
 	 // colour.
 	 GradientDrawable gd = new GradientDrawable(); 
 	 gd.setCornerRadius(20);
-	 // A hash is prefixed because the colour value is expected without one. Color.parseColor then
-	 // accepts the six-digit RRGGBB or eight-digit AARRGGBB form, so "3A7BD5" becomes "#3A7BD5".
-	 gd.setColor(Color.parseColor("#"+data.get(position).getShowColor()));
+	 // The colour value may come with or without a leading hash; a missing or malformed value falls
+	 // back to defaultColor instead of failing the whole list.
+	 gd.setColor(parseShowColor(data.get(position).getShowColor()));
 	 holder.repaymentlist_relativeLayout.setBackground(gd);
  return convertView;  
  }  
+
+ /**
+  * Turns a card's RRGGBB or AARRGGBB colour value, with or without a leading hash, into a colour,
+  * or returns defaultColor when the value is missing or cannot be parsed.
+  */
+ private int parseShowColor(String showColor) {
+  if (showColor == null) {
+   return defaultColor;
+  }
+  String value = showColor.trim();
+  if (value.startsWith("#")) {
+   value = value.substring(1);
+  }
+  try {
+   return Color.parseColor("#" + value);
+  } catch (IllegalArgumentException e) {
+   return defaultColor;
+  }
+ }
   
  /**
   * Caches one row's child views so rebinding avoids repeated findViewById lookups.
